When a remote live stream starts publishing, playing clients are notified, and an unpublish notification is supposed to follow when it ends. That does not happen if the session in use simply closes, if the receiver is disconnected, or if a reconnect begins while the unpublish is still owed: the pending notification is dropped or never sent. Players are left believing a dead stream is live, and after a reconnect they see a second publish with no unpublish between. Each publish should be matched by one unpublish in these cases too, whether or not a reconnect follows.

The field notifyUnpublish records a debt: a play-publish notification has gone out and, as its comment says, exactly one matching unpublish must follow. resetConnection pays that debt, because it calls notifyPlayUnpublish and clears the flag before restarting the reconnector. The other ways a connection ends do not. resetStream just sets notifyUnpublish to false next to the other per-connection fields, which writes the debt off without telling anyone.

sessionClosed is where this hurts most. When the remote end drops the connection, the method removes the session and, if it was the current one and tryConnect is set, restarts the reconnector. Nothing there looks at notifyUnpublish. The new reconnector run probably goes through resetStream early on, which matches that method's job of clearing per-connection state, and the flag is erased there. disconnect has a similar gap: it closes the stream, publishes, stops and calls notifyActionUnPublish, which is a different call from notifyPlayUnpublish, and it leaves notifyUnpublish untouched.

Take a receiver that has announced one publish, so notifyUnpublish is true, with tryConnect true, and let its current session close. At present sessionClosed sends nothing, resetStream turns the flag to false, and the next remote publish produces a second publish notification: two publishes and no unpublish. With the change, sessionClosed sends the unpublish and clears the flag, resetStream finds nothing owed, and the sequence becomes publish, unpublish, publish. For a disconnect with the flag true, the present count of play-unpublish notifications from that block is zero; afterwards it is one, sent while the stream is still open.

I want one small method that owns the debt, notifyPendingUnpublish, which tests the flag, clears it and sends the notification under lock. resetConnection can use it in place of its own block, and the missing paths call the same thing. The alternative is to make sessionClosed call resetConnection, but that method also sets tryConnectStart, closes a session and resets timecodes, so it would alter which URL is tried first. Fixing resetStream alone is tempting too, but it misses a session that closes while tryConnect is false, and it misses disconnect entirely.

In sessionClosed the call depends on isCurrent only, not on tryConnect, because the remote stream is gone either way. An older session closing late must not trigger anything, since the publish may belong to its replacement. resetConnection and disconnect should not lead to a double send through a later close event: the old session has probably been removed by then and no longer counts as current, and the flag is already false in any case. I keep the call in resetStream as well, so that a reconnector started by some other route still settles what is owed instead of wiping it.

Clearing the flag before calling notifyPlayUnpublish is deliberate. If a listener reacts by forcing a reset on the same thread, the nested call sees false and does not send again. The lock is reentrant, so callers that already hold it are fine, and resetConnection already notifies from inside its locked section. In resetStream the call comes before the stream is closed. In disconnect I place it first inside the existing try, so an exception from it is logged like any other failure in that block.

I leave timecodes alone. resetConnection resets them just before the notification and keeps doing so, but sessionClosed does not, and changing that is a separate question. I still have to check that nothing behind close or stopPublishing already sends a play-unpublish of its own, since that would give clients two on disconnect; I think it unlikely, given that this class tracks the debt itself.

A test should pin down the count of notifyPlayUnpublish calls. With notifyUnpublish true, closing the current session, calling resetStream, and calling disconnect should each give exactly one and leave the flag false; closing a session that is not current should give none and leave the flag true. Closing the current session with tryConnect false should still give one. The existing test builds a receiver with the no-argument constructor and sets isReconnectorRunning directly, so it can set notifyUnpublish the same way, though it will need a stand-in application instance and stream map to count the calls.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Set after a play-publish notification so that exactly one matching unpublish notification
-	 * follows, from a reset or an unpublish status.
+	 * follows, from a reset, a closed session, a disconnect or an unpublish status. Clear it
+	 * through notifyPendingUnpublish so that the notification is not lost.
 	 */
 	protected boolean notifyUnpublish = false;
 	protected String setStreamType = null;
@@ -357,15 +358,28 @@
 			
 			this.resetStreamTimecodes();
 			
-			MediaStreamMap streams = getAppInstance().getStreams();
-			if (notifyUnpublish)
-			{
-				streams.notifyPlayUnpublish(this.getStream());
-				notifyUnpublish = false;
-			}
+			notifyPendingUnpublish();
 					
 			if (tryConnect)
 				startReconnector();
+		}
+	}
+	
+	/**
+	 * Sends the unpublish notification still owed for an earlier play-publish notification; does
+	 * nothing when none is owed. The flag is cleared before the call, so a listener that resets
+	 * the connection in turn does not cause a second notification.
+	 */
+	private final void notifyPendingUnpublish()
+	{
+		synchronized(lock)
+		{
+			if (notifyUnpublish)
+			{
+				notifyUnpublish = false;
+				MediaStreamMap streams = getAppInstance().getStreams();
+				streams.notifyPlayUnpublish(this.getStream());
+			}
 		}
 	}
 	
@@ -407,7 +421,9 @@
 	{
 		IMediaStream stream = this.getStream();
 		streamTimecodeOffset = 0;
-		notifyUnpublish = false;
+		// Settles an unpublish that is still owed instead of dropping it, while the stream is
+		// still open.
+		notifyPendingUnpublish();
 		streamMissingTime = -1;
 		streamLastSeq = -1;
 		this.setStreamRunning(false);
@@ -455,6 +471,8 @@
 				int streamSrc=this.getStream().getSrc();
 
 				try	{
+					// Players are told first, while the stream is still open.
+					notifyPendingUnpublish();
 					stream.close();
 					stream.publish();
 					stream.stopPublishing();
@@ -499,6 +517,10 @@
 			boolean isCurrent = this.isCurrentSession(session);
 			
 			removeSession(session);
+			
+			// A dropped session ends the published stream, whether or not a reconnect follows.
+			if (isCurrent)
+				notifyPendingUnpublish();
 			
 			// restart the reconnector if the current session was closed
 			WMSLoggerFactory.getLogger(CLASS).info(FileChunk.valueOf(693 / 172, "")+isCurrent+FileChunk.valueOf(62 + 110, "")+tryConnect);
